When saving a story image fails, the store still records a path. A failed JPEG encode, a write error, or a null or recycled bitmap can all leave a path to a missing, empty or partial file. The upload service only treats an empty path as a failure, so it goes on to upload a broken image, and the camera screens try to crop a file that is not there. A failed save should be reported as an empty path, with no leftover file. Reading the saved path should also give an empty result when the stored file is gone or empty.

Today `saveBitmapToFile` opens a `FileOutputStream` on a new file under the app-private imageDir and calls `bitmap.compress` into it. It ignores the boolean that `compress` returns. An `IOException` from opening, flushing or closing the stream is printed, and the method still returns `Uri.parse(mypath.getPath()).toString()`. `saveStoryImage` stores whatever comes back under STORY_IMAGE_ENCODE, and `getStoryImagePath` parses it back and returns the path without looking at the disk. The javadoc on `saveBitmapToFile` already says the stored path may name a missing or partial file. That is the weakness I want to close.

This matters because of how the result is used. The image upload service reads `getStoryImagePath()` and treats only `imagePath.length() == 0` as a failure, in which case it bumps the counter and notifies failure. Any non-empty path is taken as a good image. The two camera paths wrap the result in `new File(...)` and start a crop on it. A path that names nothing therefore never takes the failure branch. It travels on into the upload or the crop and fails there in a less controlled way.

A failed save can happen in several ways. `compress` can return false and write nothing. The stream can throw, for example when the file cannot be created; the `FileNotFoundException` from the constructor is an `IOException` and is caught. The bitmap can be null, and then `bitmap.compress` throws a `NullPointerException` that the catch does not handle, after an empty file has already been created. The bitmap can be recycled, and then `compress` throws an `IllegalStateException`, again leaving an empty file behind.

My plan is for `saveBitmapToFile` to return an empty string whenever no usable file came out, and to delete any file it did create in that case. A null or recycled bitmap is rejected before any file is opened. Inside the try, I keep the result of `compress` in a flag. The catch clears the flag, so a failed flush or close also counts. After the try, if the flag is false or the file has zero length, I delete the file if it exists and return "". Only a successful write returns the path, and it is built exactly as before, so the stored format for good saves does not change. `saveStoryImage` needs no change: it already stores whatever comes back, so a failure now stores "", which also replaces any earlier path. The service's existing empty-path check then catches it.

`getStoryImagePath` also gets a guard, because a stored path can go stale even after a good save. The file may have been removed since, or an older install may have stored a path to a file that never got written. The method will return "" when nothing is stored, when `Uri.parse(...).getPath()` gives null or an empty string, or when the path does not name a regular file with non-zero length. Otherwise it returns the same path as today. I also considered letting `saveStoryImage` clear the key with `remove` on failure instead of storing "". That makes no real difference, since `getString` falls back to "" either way, and keeping the put means less churn.

An example of a successful save: a bitmap that compresses fine at time 1700000000000 gives a file ending in `1700000000000_tmp_image.jpg` in the imageDir. Both the old and the new code return and store that path, and `getStoryImagePath` returns it unchanged. Now take a bitmap whose `compress` returns false. Today the method returns the same kind of path, and the file on disk is zero bytes. `getStoryImagePath` returns that path, and the upload service proceeds with a non-empty path. With the new code, the zero-length file is deleted, "" is stored, `getStoryImagePath` returns "", and the service takes its failure branch.

The one caller-visible difference I accept is the return value on failure. `saveBitmapToFile` now returns "" instead of a path to a bad file. A null or recycled bitmap now gives "" instead of an exception. `getStoryImagePath` returns "" for a missing or empty file. The camera callers then build `new File("")`. Their crop would have failed on the missing file anyway, so that is no worse. They could check for empty before cropping, but that belongs in those callers.

The uploading counter methods do not need anything here. Both decrement variants already refuse to go below zero. I will also rewrite the javadoc on `saveBitmapToFile` and the class comment, since the javadoc currently describes the stale-path behaviour as intended.

A test should cover several cases. A good bitmap should give a path that `getStoryImagePath` returns unchanged and that names an existing non-empty JPEG. Passing null or a recycled bitmap should return "" and leave no new file in imageDir. When `compress` reports failure, no file should remain and the stored path should read back as "". Deleting the file after a good save should make `getStoryImagePath` return "". Finally, a fresh preferences store should still give "".

@@ -1,7 +1,9 @@
 /*
  * Keeps a count of stories being uploaded, plus the path of one saved story image, in the app's
  * shared preferences under UPLOADING_STORY and STORY_IMAGE_ENCODE. saveStoryImage writes the
- * bitmap to a private JPEG file and stores its path, which getStoryImagePath reads back.
+ * bitmap to a private JPEG file and stores its path, which getStoryImagePath reads back. When the
+ * image cannot be written an empty path is stored, and getStoryImagePath returns an empty string
+ * whenever the stored path does not name a non-empty file.
  */
 package app.story;
 
@@ -54,29 +56,49 @@
         AppPreferences.sharedPreferences(context).edit().putString("STORY_IMAGE_ENCODE", saveBitmapToFile(image)).apply();
     }
 
+    /**
+     * Returns an empty string when no image path is stored, or when the stored path no longer
+     * names a non-empty file.
+     */
     public String getStoryImagePath() {
-        return Uri.parse(AppPreferences.sharedPreferences(context).getString("STORY_IMAGE_ENCODE", "")).getPath();
+        String stored = AppPreferences.sharedPreferences(context).getString("STORY_IMAGE_ENCODE", "");
+        if (stored == null || stored.isEmpty()) return "";
+        String path = Uri.parse(stored).getPath();
+        if (path == null || path.isEmpty()) return "";
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return "";
+        return path;
     }
 
 
     /**
      * Each call creates a new file in the app-private imageDir, named by the current millisecond
-     * and written as JPEG at quality 100. An IOException is only logged and the path is still
-     * returned, so the stored path may name a missing or partial file.
+     * and written as JPEG at quality 100. A null or recycled bitmap, a failed compress, an
+     * IOException or an empty result file all return an empty string, and any file created for
+     * the failed attempt is deleted.
      */
     public String saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return "";
 
         ContextWrapper cw = new ContextWrapper(context);
         // app-private directory "imageDir"
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, System.currentTimeMillis() + "_tmp_image.jpg");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written || mypath.length() == 0) {
+            // drop the missing or partial file so no caller picks it up
+            if (mypath.exists()) mypath.delete();
+            return "";
         }
 
         return Uri.parse(mypath.getPath()).toString();
